Messages shown with a gravity should behave like every other message. Today that overload works on the shared toast directly on the caller's thread, so calling it from a background thread is unsafe. The gravity it sets also stays behind, so a later ordinary message appears wherever the last positioned one was. We want every message to be safe to show from any thread, and a requested position to apply to that message alone, with ordinary ones back at the platform's default place. It is fine if the gravity call now returns before its toast appears. Existing calls must keep compiling.

The class keeps one static `Toast` and reuses it, so whatever one call does to that object is still there for the next. For text and duration this is harmless, because every path sets both on reuse or passes both to `makeText`. Position is different. Only the gravity overload ever calls `setGravity`, and nothing undoes it. The first positioned message therefore decides where all later ordinary messages go, until another gravity call moves the toast again.

The second problem is the thread. The String and resource-id overloads reach the toast inside a runnable posted to `handler`, which is bound to the main looper, and they hold `synObj` while they do it. The gravity overload does neither. It reads the static field, changes the toast or creates it, and shows it, all on whatever thread called it. From a worker thread without a looper, creating a `Toast` fails on Android. If the toast already exists, the call changes a view from the wrong thread, and it can also interleave with a posted runnable, since that runnable's lock protects nothing the gravity overload respects.

This matters in practice because both styles are in use. `BaseActivity` passes a duration and a gravity, while `UpdateUtil` shows plain messages such as the one saying the app is up to date. A positioned message from an activity followed by an update message is an ordinary sequence, and the update message inherits a position it never asked for.

Take a concrete pair. The first call is `showMessage(act, "Saved", Toast.LENGTH_LONG, Gravity.CENTER)` and the second is `showMessage(act, "Done", Toast.LENGTH_SHORT)`. With the present lines the first leaves the shared toast with gravity 17 and offsets 0 and 0. The second finds a non-null toast, sets the text to "Done" and the duration to 0, and shows it still at gravity 17. With the new lines, the second call first puts back the gravity and offsets recorded at creation, then sets the text, so "Done" is configured for the default place while "Saved" is still configured for the centre.

The default position has to come from the platform. Hard-coding bottom-centre and some pixel offset would be a guess, since the value depends on the device's resources. `Toast` exposes `getGravity`, `getXOffset` and `getYOffset`, and right after `makeText` they hold what the platform chose. So I record those three values once, when the shared toast is created, before any caller's gravity can touch it. That order matters when the very first message is a positioned one: the defaults must be read before 17 is written.

The obvious alternative is to drop the shared toast and make a new one per message, which would solve the position problem for free. But replacing the current message is the declared purpose of this class, and separate toasts would queue up one behind another. Another option is a second shared toast for positioned messages, but then a positioned and a plain message no longer replace each other. Keeping one toast and resetting its position preserves that behaviour.

For the thread problem I could wrap the gravity body in the existing lock, but a lock does not make a worker thread a legal place to touch a view or create a toast. Posting to `handler` does. Once all three implementing overloads post, the shared toast and the recorded defaults are only used on the main thread, and the lock has nothing left to guard. I remove `synObj` and say in the field comment why none is needed, so nobody puts it back out of caution.

With three runnables doing nearly the same thing, the create-or-reuse step belongs in one private method. It creates the toast if there is none, sets the duration, restores the default position and returns the toast. Each overload then sets its own text and shows it, and the gravity overload applies its gravity in between. The reset lives in that method, so an overload cannot forget it.

Text stays outside the method because the two kinds of `msg` differ. A string resource id must go through `setText(int)`, and a String through the `CharSequence` version. Resolving the id through `act` first would unify them, but a later call would then depend on its own `act`, where today reuse relies on the toast's context alone. So the method creates the toast with an empty placeholder and the runnable sets the real text before `show`, which means the placeholder is never displayed. A bad resource id still throws from the same runnable, only from `setText` instead of `makeText` on the first call.

A caller of the gravity overload can notice two things. The method now returns before the toast work has run, even on the UI thread, where it used to be done inside the call. And a failure, such as a null `act` on the very first message, surfaces in the main looper rather than at the call site. The other overloads already work that way, so I accept it for consistency. The signature is unchanged, so the call in `BaseActivity` compiles as before.

I leave the short-lived thread around `handler.post` in the String and resource-id overloads. It is redundant, and because each call starts its own thread, two calls in quick succession can be posted out of order. An ordinary message issued just before a positioned one can therefore still land after it and replace it, as it can now. That is a separate question of ordering, and solving it would not change who touches the toast or where it sits.

There are platform limits too. Recent Android versions ignore `setGravity` for plain text toasts in apps that target them, so there the reset has no visible effect. On older versions, a toast that is already on screen may take a new position only the next time it is put up. That concerns the gravity overload today as much as the reset, and it should be checked on a device.

A test with a controllable main looper should pin three things. A positioned message followed by a plain one must leave the toast with the gravity and offsets it had at creation, also when the positioned message is the first ever shown. A gravity call from a worker thread must do nothing to the toast until the main looper runs, and then show its text. Finally, a plain String message and a resource-id message after it must share one toast instance, with the second text and duration in place.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages through one shared Toast that is reused for every call. Later messages
- * therefore replace the text and duration of the current toast rather than queueing new ones. The
- * String and resource-id overloads post the work to the main looper and take a lock around the
- * shared toast. The gravity overload touches the toast directly on the caller's thread.
+ * therefore replace the text, duration and position of the current toast rather than queueing new
+ * ones. Every overload posts its work to the main looper, so the shared toast is only touched on
+ * the UI thread. A gravity given with one message does not carry over to the next.
  */
 package com.norvaren.app.utils;
 
@@ -24,11 +24,16 @@
 
     /**
      * Created by the first message, using that call's Context; every later call only changes its
-     * text and duration.
+     * text, duration and position. Used on the UI thread only, so it needs no lock.
      */
     private static Toast toast = null;
 
-    private static Object synObj = new Object();
+    /**
+     * Position the platform gave the toast at creation, put back before every message.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static void showMessage(final Context act, final String msg) {
         showMessage(act, msg, Toast.LENGTH_SHORT);
@@ -40,7 +45,7 @@
 
     /**
      * The new thread only posts to the main handler, so the call returns at once and the toast
-     * work itself runs on the UI thread.
+     * work itself runs on the UI thread. The message is shown at the default position.
      */
     public static void showMessage(final Context act, final String msg, final int len) {
         new Thread(new Runnable() {
@@ -51,17 +56,9 @@
                     @Override
                     public void run() {
 
-                        // Serialises access to the shared toast between posted runnables.
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-
-                            toast.show();
-                        }
+                        Toast current = prepareToast(act, len);
+                        current.setText(msg);
+                        current.show();
 
                     }
                 });
@@ -71,7 +68,7 @@
     }
 
     /**
-     * msg is a string resource id here, resolved by Toast's int overloads of setText and makeText.
+     * msg is a string resource id here, resolved by Toast's int overload of setText.
      */
     public static void showMessage(final Context act, final int msg, final int len) {
 
@@ -83,16 +80,9 @@
                     @Override
                     public void run() {
 
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-
-                            toast.show();
-                        }
+                        Toast current = prepareToast(act, len);
+                        current.setText(msg);
+                        current.show();
 
                     }
                 });
@@ -105,23 +95,44 @@
 
 
     /**
-     * Skips the handler and lock. The gravity set here stays on the shared toast, so later
-     * messages from the other overloads keep this position.
+     * Runs on the UI thread like the other overloads. The gravity applies to this message only;
+     * the next one starts again from the default position.
      */
     public static void showMessage(final Context act, final String msg, final int len, final int gravity) {
 
-        if (toast != null) {
-            toast.setText(msg);
-            toast.setDuration(len);
-        } else {
-            toast = Toast.makeText(act, msg, len);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Toast current = prepareToast(act, len);
+                current.setText(msg);
+
+                /*
+                 * 在toast中设置setgravity参数  Gravity.CENTER 代表位于中央
+                 */
+                current.setGravity(gravity, 0, 0);
+                current.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the shared toast at its default position with the given duration, creating it for the
+     * first message. The caller sets the text. Must be called on the UI thread.
+     */
+    private static Toast prepareToast(Context act, int len) {
+        if (toast == null) {
+            toast = Toast.makeText(act, "", len);
+            // Read before any caller's gravity is applied.
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
 
-        /*
-         * 在toast中设置setgravity参数  Gravity.CENTER 代表位于中央
-         */
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        toast.setDuration(len);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        return toast;
     }
 
 
